The same sign-on property name is spelled out again and again among the shared constants. "CustLoginId" and "CustPermId" each appear four times and "CustId" three times, so correcting one leaves the others silently wrong. Each property name should be spelled in exactly one place, with every path constant following it. CustId, CustPswd and EncryptedPswd only have path constants today; they should get plain property names like their neighbours. The client date name is misspelled as CLENT_DT; offer a correctly spelled one and keep the old one working. All existing constants must keep their names and exact values.

The constants fall into two groups that overlap. One group holds plain property names such as CUST_LOGIN_ID, CUST_PERM_ID, STATUS and PSWD. The other holds the same names again for use as SDO paths, with an _XPATH suffix and, for some, a prefix for the sign-on form they serve. Nothing ties the two groups together: every constant in the second group carries its own string literal.

The literal "CustLoginId" therefore stands in CUST_LOGIN_ID, SIGNONPSWD_CUSTLOGINID_XPATH, SIGNONCERT_CUSTLOGINID_XPATH and SIGNONTRANSPORT_CUSTLOGINID_XPATH. "CustPermId" is spelled four times in the same pattern, "CustId" three times, and "CustLangPref", "Pswd", "Status" and "ClientDt" twice each. The comment above the path group even warns that changing one of the CustId paths leaves the others as they are. That is a trap written down rather than removed. The compiler cannot help, because a wrong property name is still a perfectly good string.

A concrete case shows the cost. Suppose the CustId property has to be spelled "CustomerId". Today, changing CUSTID_XPATH alone gives "CustomerId" there, while SIGNONCERT_CUSTID_XPATH and SIGNONTRANSPORT_CUSTID_XPATH still give "CustId". The certificate and transport forms would then be looked up under a stale name. Once all three take their value from a single CUST_ID, one correction gives "CustomerId" in all of them.

I let the plain property names own the spelling and make the path constants refer to them. The other direction, with plain names pointing at paths, reads backwards, since a path here is just a property name put to a particular use. Dropping the duplicated path constants and telling callers to use the plain names would be the shortest result, but it breaks any code that refers to them, and the form prefixes still say something useful about where a value is read. Keeping every name and only joining the values gives the benefit without that cost.

Three paths have no plain counterpart to refer to: CustId, CustPswd and EncryptedPswd. I add CUST_ID, CUST_PSWD and ENCRYPTED_PSWD next to PSWD. Only CustId is actually duplicated, so strictly only that one is needed. Giving all three a plain name makes the rule uniform, though: apart from SIGNON_RQ_XPATH, every path constant takes its value from a property name. A rule with one exception is easier to follow than one where the reader has to check which literals happen to be shared.

The client date needs a little more care. CLENT_DT is plainly a slip for CLIENT_DT, and I do not want the path constant to depend on a misspelled owner. I declare CLIENT_DT as the owner of "ClientDt" and let CLENT_DT refer to it, so both give the same value and code using the old spelling still compiles. I leave out a deprecation marker, because it would bring new compiler warnings to anyone still on the old name, and a short comment is enough to steer new code. CLIENTDT_XPATH then follows CLIENT_DT.

SIGNON_RQ_XPATH stays exactly as it is, including the leading space in " SignonRq". That space looks odd and may well be a mistake, but removing it changes a value that callers receive, which is a different question from where names are spelled. It has no plain twin among the property names I am touching, so its literal remains and the group comment names it as the exception. Whether the space matters to any lookup still has to be checked separately.

Order of declaration matters. A field initialiser cannot use the simple name of a field declared later in the same interface, so the property names must stay above the paths that refer to them. They already do, and the three new ones go in beside PSWD, which also sits above the path group. I state this in a comment, because somebody tidying the order later would otherwise meet a compile error with no explanation. Inside the path group I keep the existing order and add short headings for the certificate paths, the transport paths and the two that belong to no particular form. The old warning about independent values becomes false and has to be rewritten.

For callers nothing shifts. A final String initialised from another constant String is still a compile-time constant, so it can be used wherever a constant expression is required, and the compiler copies its value into callers just as before. SIGNONTRANSPORT_CUSTPERMID_XPATH is "CustPermId" today and "CustPermId" afterwards; PSWD_XPATH is "Pswd" both times. Classes already compiled against the present values do not need rebuilding for this. The only visible differences are the four additional names. A clash with some other wildcard static import is possible in principle but improbable, and it would show up at compile time.

A test should fix the literal values, not merely compare constants with each other, since comparing aliases would pass even if the shared spelling were wrong. It should check that each path constant equals its expected string, for instance "CustLoginId" for all three login paths and "EncryptedPswd" for ENCRYPTEDPSWD_XPATH, that CLENT_DT and CLIENT_DT both equal "ClientDt", and that SIGNON_RQ_XPATH still starts with its space. That last check keeps the exception deliberate until someone decides about it on its own merits.

@@ -3,6 +3,9 @@
  * status code values, schema namespace URIs, and the property names used to read and write ACORD
  * sign-on data objects. Fields of an interface are implicitly public, static and final, so callers
  * reach them through a static import, as SignonHelper does.
+ *
+ * A property name that several constants share is spelled out once, in the constant named after the
+ * property; the others refer to that constant, which keeps them compile-time constants.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.signon.util;
 
@@ -42,42 +45,65 @@
     static final String SIGNON_NAMESPACE = "http://www.webifysolutions.com/insurance/common/schema/acord/signon";
     static final String BOTYPE = "com/ibm/websphere/bo/BOType";
     static final String SIGN_ON_RESPONSE = "SignonRs_Type";
+    /**
+     * The property names that the _XPATH constants further down reuse are spelled out here and
+     * nowhere else, so that a name is corrected in one place. They have to stay above the
+     * constants that refer to them, because a forward reference does not compile.
+     */
     static final String FRAMEWORK_STATUS = "FrameworkStatus";
     static final String STATUS = "Status";
     static final String CUST_LOGIN_ID = "CustLoginId";
     static final String CUST_PERM_ID = "CustPermId";
     static final String STATUS_CD = "StatusCd";
     static final String STATUS_DESC = "StatusDesc";
-    static final String CLENT_DT = "ClientDt";
+    static final String CLIENT_DT = "ClientDt";
+    /**
+     * Misspelled name of CLIENT_DT, kept for the code that already uses it; new code should use
+     * CLIENT_DT.
+     */
+    static final String CLENT_DT = CLIENT_DT;
     static final String CUST_LANG_PREF = "CustLangPref";
     static final String SERVER_DT = "ServerDt";
     static final String LANGUAGE = "Language";
     static final String PSWD = "Pswd";
+    static final String CUST_ID = "CustId";
+    static final String CUST_PSWD = "CustPswd";
+    static final String ENCRYPTED_PSWD = "EncryptedPswd";
     static final String ACORD_RESPONSE = "ACORDResponse";
     static final String ACORD_TYPE = "ACORD_Type";
     static final String SIGN_ON_RS = "SignonRs";
     static final String CORRECT = "correct";
     /**
-     * Property names used as SDO paths. Several share one value, so CUSTID_XPATH,
-     * SIGNONCERT_CUSTID_XPATH and SIGNONTRANSPORT_CUSTID_XPATH all name the same CustId property,
-     * and changing one leaves the others as they are.
+     * Property names used as SDO paths. Apart from SIGNON_RQ_XPATH, each takes its value from a
+     * property name declared above, so paths that name the same property, such as CUSTID_XPATH,
+     * SIGNONCERT_CUSTID_XPATH and SIGNONTRANSPORT_CUSTID_XPATH, change together. A path that has
+     * to differ from the others needs a property name of its own.
      */
     static final String SIGNON_RQ_XPATH = " SignonRq";
-    static final String CUST_LANG_PREF_XPATH = "CustLangPref";
-    static final String CUSTID_XPATH = "CustId";
-    static final String CUSTPSWD_XPATH = "CustPswd";
-    static final String SIGNONPSWD_CUSTLOGINID_XPATH = "CustLoginId";
-    static final String CUSTPERMID_XPATH = "CustPermId";
-    static final String PSWD_XPATH = "Pswd";
-    static final String ENCRYPTEDPSWD_XPATH = "EncryptedPswd";
-    static final String SIGNONCERT_CUSTLOGINID_XPATH = "CustLoginId";
-    static final String SIGNONCERT_CUSTPERMID_XPATH = "CustPermId";
-    static final String SIGNONCERT_CUSTID_XPATH = "CustId";
-    static final String SIGNONTRANSPORT_CUSTLOGINID_XPATH = "CustLoginId";
-    static final String SIGNONTRANSPORT_CUSTPERMID_XPATH = "CustPermId";
-    static final String SIGNONTRANSPORT_CUSTID_XPATH = "CustId";
-    static final String STATUS_XPATH = "Status";
-    static final String CLIENTDT_XPATH = "ClientDt";
+    static final String CUST_LANG_PREF_XPATH = CUST_LANG_PREF;
+    static final String CUSTID_XPATH = CUST_ID;
+    static final String CUSTPSWD_XPATH = CUST_PSWD;
+    static final String SIGNONPSWD_CUSTLOGINID_XPATH = CUST_LOGIN_ID;
+    static final String CUSTPERMID_XPATH = CUST_PERM_ID;
+    static final String PSWD_XPATH = PSWD;
+    static final String ENCRYPTEDPSWD_XPATH = ENCRYPTED_PSWD;
+    /**
+     * Paths for the certificate form of sign-on
+     */
+    static final String SIGNONCERT_CUSTLOGINID_XPATH = CUST_LOGIN_ID;
+    static final String SIGNONCERT_CUSTPERMID_XPATH = CUST_PERM_ID;
+    static final String SIGNONCERT_CUSTID_XPATH = CUST_ID;
+    /**
+     * Paths for the transport form of sign-on
+     */
+    static final String SIGNONTRANSPORT_CUSTLOGINID_XPATH = CUST_LOGIN_ID;
+    static final String SIGNONTRANSPORT_CUSTPERMID_XPATH = CUST_PERM_ID;
+    static final String SIGNONTRANSPORT_CUSTID_XPATH = CUST_ID;
+    /**
+     * Paths that belong to no particular form of sign-on
+     */
+    static final String STATUS_XPATH = STATUS;
+    static final String CLIENTDT_XPATH = CLIENT_DT;
     /**
      * fillUserCredentials tests these three with isSet in this order, so a request carrying more
      * than one sign-on form is read only through the first one set.
